Ad-free pass rows read awkwardly and sometimes say nothing useful. A one-day pass shows "1 Days" and a one-coin price shows "1" over "Coins", because the labels are always plural. When an offer comes without offer text, the offer line stays blank, so users cannot compare passes of different lengths at a glance. Rows should use the singular word for a count of one. When there is no offer text, the offer line should show what one day of the pass costs in coins. Values that are not whole numbers should still display as they do today.

The row builds its texts by plain concatenation. The thumbnail text is `coinOffer.getValue() + " Days\nAdFree"` and the title is `coinOffer.getCoins()+"\nCoins"`. These words are fixed plurals. The offer line is written only when `getOffer()` is non-null and non-empty. Otherwise the text set by `clearOfferView` stays in place, which leaves the line blank. For a pass with value 1 and coins 1, the row currently reads "1 Days / AdFree" and "1 / Coins", with nothing on the offer line.

The data needed for something better is already there. The value is the day count and coins is the price, so the cost per day can be worked out from the two. That is the natural thing to show when the offer has no text of its own. It fills an otherwise empty line, and it is exactly the comparison a user makes between a 7-day and a 30-day pass.

To do anything numeric I first need the counts as numbers. I don't rely on the exact types `getValue()` and `getCoins()` return. They are used only in string concatenation here, so they are probably strings or boxed numbers. I therefore take a small static helper, `parseCount(Object)`, that runs `String.valueOf(value).trim()` through `Integer.parseInt`. It returns an `UNKNOWN_COUNT` marker of -1 when the value is null, not a whole number, or negative. Passing an `int` autoboxes, so the helper works whatever the getters return. A negative count makes no sense for days or coins, so it is treated as unknown rather than shown as "-3 Days" in a newly formatted way.

Unknown counts must not change what users see today. When `days` is `UNKNOWN_COUNT`, the thumbnail text keeps the old expression `coinOffer.getValue() + " Days\nAdFree"` unchanged. Likewise the title keeps `coinOffer.getCoins()+"\nCoins"` when `coins` is unknown. So a value such as "30.5" or some odd string still displays exactly as before. Only the cases that parse as whole numbers get the new formatting. I think this is the safest split. The alternative would be to always parse and fall back to something generic, and that could turn today's visible text into a blank.

The singular and plural choice goes into two tiny helpers, `dayLabel` and `coinLabel`. Each returns "Day"/"Days" or "Coin"/"Coins" depending on whether the count is exactly 1. Zero stays plural ("0 Coins"), which is normal English. The layout of the strings is otherwise unchanged: the thumbnail still puts the count and word on the first line and "AdFree" on the second. The title still puts the number on the first line and the word on the second. For value "30" and coins "100" the output stays "30 Days\nAdFree" and "100\nCoins". For value "1" and coins "1" it becomes "1 Day\nAdFree" and "1\nCoin".

One small visible difference follows from parsing. A value with surrounding spaces or leading zeros, such as " 030", now shows as "30 Days" instead of " 030 Days". I consider that an improvement rather than a regression. No caller depends on the raw text. The adapter only constructs the row with an offer and calls `createView`, and that call stays exactly as it is.

The per-day text lives in `perDayText(days, coins)`. It returns null when `days` is zero or less, which also covers the unknown marker, or when `coins` is unknown. A null result means "leave the line blank", which keeps today's behaviour for any offer whose numbers cannot be used. When the coins divide evenly by the days, I show a whole number with the proper label. 90 coins over 30 days gives "3 Coins per day", and 30 coins over 30 days gives "1 Coin per day". Otherwise I show one decimal through `String.format("%.1f", ...)` with "Coins". 100 coins over 30 days gives "3.3 Coins per day". The format uses the default locale, so a device set to a comma-decimal language shows "3,3". That seems right for a display string. One decimal that is not a whole number is never exactly one, so the plural is always correct there.

Edge cases around division: days of zero would divide by zero, and that is exactly why the guard uses `days <= 0`. Zero coins over 30 days gives "0 Coins per day". That is odd but honest, and a free pass probably carries offer text anyway. 31 coins over 30 days gives "1.0 Coins per day". Here the rounding hides the fraction, but the decimal still tells the user it is not exact.

Offer text always wins. The branch writes `getOffer()` when it is non-null and non-empty, exactly as now. Only in the `else` branch do I compute the per-day text and write it when it is non-null. The offer line therefore changes only for offers that today show nothing.

`clearOfferView` still has to run first. When the per-day text is null, the line must stay blank rather than show the layout's placeholder. Its comment currently says a null or empty offer leaves the line blank, and that is no longer true. I rewrite it to say the line gets the offer text or the price per day, and stays blank only when neither can be shown. The header comment and the class Javadoc also describe the offer line as showing the offer text, so I extend both to mention the per-day fallback and the singular wording.

The two counts are parsed once at the top of `bindOffer` into locals `days` and `coins`. The thumbnail, title and offer branches can then share them without parsing three times. The null checks on the views stay as they are. Click handling, the button icon and the hidden image thumbnail are untouched, because this change is only about what the texts say.

A test should pin down several cases. Value "30" with coins "100" and no offer gives "30 Days\nAdFree", "100\nCoins" and "3.3 Coins per day" (in an English locale). Value "1" with coins "1" gives "1 Day\nAdFree", "1\nCoin" and "1 Coin per day". A non-empty offer text is shown unchanged regardless of the numbers. A value of "0" or a non-numeric value leaves the offer line blank. A non-numeric value such as "abc" still produces "abc Days\nAdFree".

@@ -1,7 +1,8 @@
 /*
  * Shows one ad-free pass offer in the buy_coins_item layout. The image thumbnail is hidden and
  * replaced by a text thumbnail, the buy button gets its icon, and the title and offer lines show
- * the coin price and the offer text. Clicks on the text thumbnail or the buy button are passed to
+ * the coin price and the offer text, or the price per day when the offer has no text. Day and coin
+ * counts of one use the singular word. Clicks on the text thumbnail or the buy button are passed to
  * the row's root view through performClick.
  */
 package com.ralvano.app.fragments.item;
@@ -20,7 +21,8 @@
 
 /**
  * A row offering an ad-free pass: the offer's value is the day count, coins the coin price and
- * offer the offer text.
+ * offer the offer text. When the offer text is empty, the offer line shows what one day costs in
+ * coins.
  */
 @SuppressLint("ValidFragment")
 public class BuyCoinsItem extends Fragment implements View.OnClickListener {
@@ -35,14 +37,17 @@
 
     View rootView;
 
+    private static final int UNKNOWN_COUNT = -1;
+
 
     public BuyCoinsItem(OfflineVideo coinOffer) {
         this.coinOffer = coinOffer;
     }
 
     /**
-     * Runs before bindOffer, which writes the offer line only when there is text. A null or empty
-     * offer therefore leaves the line blank instead of showing the layout's text.
+     * Runs before bindOffer, which writes the offer line with the offer text or, when there is no
+     * text, with the price per day. When neither can be shown, for example because the day count
+     * is not a number, the line stays blank instead of showing the layout's text.
      */
     private void clearOfferView(){
         offerView.setText("");
@@ -56,7 +61,48 @@
         offerView = rootView.findViewById(R.id.coins_offer_view);
     }
 
+    /**
+     * Reads a count such as the day count or the coin price. Returns UNKNOWN_COUNT when the value
+     * is missing, not a whole number or negative.
+     */
+    private static int parseCount(Object value){
+        if(value == null)
+            return UNKNOWN_COUNT;
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String dayLabel(int days){
+        return days == 1 ? "Day" : "Days";
+    }
+
+    private static String coinLabel(int coins){
+        return coins == 1 ? "Coin" : "Coins";
+    }
+
+    /**
+     * Text for the offer line when the offer has no text, such as "3 Coins per day" for 90 coins
+     * over 30 days or "3.3 Coins per day" for 100 coins over 30 days. Returns null when either
+     * count is unknown or the pass has no days.
+     */
+    private static String perDayText(int days, int coins){
+        if(days <= 0 || coins == UNKNOWN_COUNT)
+            return null;
+        if(coins % days == 0) {
+            int perDay = coins / days;
+            return perDay + " " + coinLabel(perDay) + " per day";
+        }
+        double perDay = (double) coins / days;
+        return String.format("%.1f", perDay) + " Coins per day";
+    }
+
     private void bindOffer(OfflineVideo coinOffer){
+        int days = parseCount(coinOffer.getValue());
+        int coins = parseCount(coinOffer.getCoins());
         if(thumbnailView != null) {
             // The image thumbnail is hidden and the text thumbnail below takes its place.
             thumbnailView.setVisibility(View.GONE);
@@ -64,8 +110,12 @@
         }
         if(thumbnailTextView != null){
             thumbnailTextView.setVisibility(View.VISIBLE);
-            // For example, value "30" shows "30 Days" and "AdFree" on two lines.
-            thumbnailTextView.setText(coinOffer.getValue() + " Days\nAdFree");
+            // For example, value "30" shows "30 Days" and "AdFree" on two lines, and value "1"
+            // shows "1 Day". A value that is not a whole number is shown as it stands.
+            if(days == UNKNOWN_COUNT)
+                thumbnailTextView.setText(coinOffer.getValue() + " Days\nAdFree");
+            else
+                thumbnailTextView.setText(days + " " + dayLabel(days) + "\nAdFree");
             thumbnailTextView.setOnClickListener(this);
         }
         if(buyButton != null) {
@@ -73,13 +123,23 @@
             buyButton.setOnClickListener(this);
         }
         if(titleView != null){
-            // For example, 100 coins shows "100" and "Coins" on two lines.
-            titleView.setText(coinOffer.getCoins()+"\nCoins");
+            // For example, 100 coins shows "100" and "Coins" on two lines, and 1 coin shows "1"
+            // and "Coin".
+            if(coins == UNKNOWN_COUNT)
+                titleView.setText(coinOffer.getCoins()+"\nCoins");
+            else
+                titleView.setText(coins + "\n" + coinLabel(coins));
         }
 
         if(offerView != null) {
-            if(coinOffer.getOffer() != null && coinOffer.getOffer().length() > 0)
+            if(coinOffer.getOffer() != null && coinOffer.getOffer().length() > 0) {
                 offerView.setText(coinOffer.getOffer());
+            } else {
+                // Without offer text the line shows the price per day, if it can be worked out.
+                String perDay = perDayText(days, coins);
+                if(perDay != null)
+                    offerView.setText(perDay);
+            }
         }
 
     }
